What a characteristic kind means is scattered today. Whether it is single valued, aggregating, balanced or restrictable is spelled out as separate comparisons in four predicates, while its text sits in a table of its own. Nobody can read off in one spot what a given kind is, and a kind that gets a text but is forgotten in the predicates silently answers no to every question. Please have each kind's properties stated once, together, with all the predicates answering from that statement. Every existing answer and text must stay exactly the same, including those for numbers outside the known range.

The four predicates each carry their own little list of kinds. The single valued one compares against C_SV_INT, C_RSV_INT and C_SIMPLE_AGGR_INT, the restrictable one against C_RMV_INT and C_RSV_INT, and the aggregating and balanced ones against one constant each. Each list is correct in itself. The trouble is that the knowledge is cut along the wrong axis: it is grouped by question, whereas a maintainer who introduces or reviews a kind thinks about one kind and all its properties.

The simple aggregating kind shows this well. It is both single valued and aggregating, but that only emerges from reading two separate methods and putting the results together. For the plain multiple value kind it is worse, because its meaning is an absence: it is in none of the four lists, and nothing says whether that is deliberate. I want a statement that makes "no property" a written decision.

The second weakness is what happens when the pieces drift. toString takes its range from the length of C_KIND_DESCRIPTION, while the predicates know nothing about any range. Suppose someone appends a seventh text and stops there. Kind 7 then prints properly, yet all four predicates return false for it, which looks like a legitimate answer and is the same as the answer for kind 2. That mistake would travel quietly into whatever depends on the classification.

So I turn the classification around into one private table, with one entry per kind in the same order as the descriptions. Each entry is a set of bits: 1 for single valued, 2 for aggregating, 4 for balanced and 8 for restrictable. The entries become 1 for SV, 0 for MV, 9 for RSV, 8 for RMV, 4 for BALANCED and 3 for SIMPLE AGGREGATION. I write them with named bits and put the number and constant of the kind beside each, so that a row reads as a sentence about that kind.

Bits suit this better than four parallel boolean arrays, which would keep the present split by question and merely change its notation. A small class or enum with one object per kind would read nicely, but kinds are plain int values in every public signature here, and C_KIND_DESCRIPTION is itself a public array indexed by kind number. A second array with the same indexing follows the convention that already exists and leaves the public surface untouched.

The predicates then reduce to asking one helper whether a kind has a given bit. I keep the four public methods with their names, parameters and return types, since they are used elsewhere: the agenda entry code asks whether a kind is aggregating, the characteristic implementation asks about single valued and aggregating, and others ask about balanced and restrictable. None of them needs to know that the answer now comes from a table.

Numbers outside the range need care, because a comparison tolerates any int while an array index does not. Today kb_single_valued_p(0) fails all three comparisons and returns false, and so does kb_single_valued_p(7). With a bare table lookup those calls would index -1 and 6 and throw. The helper therefore checks the range first and returns false when the kind is unknown. A strongly negative value such as Integer.MIN_VALUE fails the lower bound before anything is subtracted from it, so there is no wrap-around to worry about.

It matters that unknown kinds keep answering false and do not start raising an error. At least two callers negate the result, one for aggregating and one for restrictable, so an out of range number currently sends them down the negated branch. Whether such a number can ever reach them I would still have to check, but this work is no occasion to alter it.

toString already contains precisely the range condition the helper needs, so I move that into a shared check and let both use it. The check keeps measuring C_KIND_DESCRIPTION and not the new table. That choice has a useful consequence: if a text is appended and its row of properties is forgotten, the new kind counts as known, the lookup runs past the end of the property table and an ArrayIndexOutOfBoundsException appears at the first question asked. A loud failure is preferable to four plausible wrong answers, and I say so in the comment above the table.

Taking kind 3 as an example, the present single valued method fails on C_SV_INT, matches on C_RSV_INT and returns true, and the restrictable method matches on its second comparison. Under the table the entry at index 2 is 9. Masking it with 1 gives 1 and masking it with 8 gives 8, so both are true, while masking with 2 or 4 gives 0, so aggregating and balanced stay false. For kind 5 the entry is 4, and only the balanced question is answered with yes, as it is now.

The texts do not move at all. toString(3) still yields "#[kind: RSV]", and toString(7) still yields "#[kind: 7 out of range]", because the condition is the same and both return statements are left alone. The comment in that method about kinds being numbered from 1 remains accurate, and the new table relies on the same offset of one.

A test should pin the full grid: the kinds 1 to 6 against all four predicates, twenty-four answers written out literally so that they do not merely repeat the table. Beside that I would check 0, 7, -1 and Integer.MIN_VALUE, each expecting false four times and the out of range text. Finally, a check that every index of C_KIND_DESCRIPTION can be asked all four questions without an exception would catch a missing row as soon as a kind is introduced.

@@ -48,6 +48,62 @@
                                                       "BALANCED",
                                                       "SIMPLE AGGREGATION" };
 
+  /**
+   *  trait bit of the kinds that are single valued
+   */
+  private static final int C_SINGLE_VALUED_TRAIT = 1;
+
+  /**
+   *  trait bit of the kinds that are aggregating
+   */
+  private static final int C_AGGREGATING_TRAIT = 2;
+
+  /**
+   *  trait bit of the kinds that are balanced
+   */
+  private static final int C_BALANCED_TRAIT = 4;
+
+  /**
+   *  trait bit of the kinds that are restrictable
+   */
+  private static final int C_RESTRICTABLE_TRAIT = 8;
+
+  /**
+   *  the traits of each cstic kind, in the order of C_KIND_DESCRIPTION.
+   *  Every description needs an entry here, 0 if the kind has no trait;
+   *  asking for a trait of a kind whose entry is missing fails with an
+   *  ArrayIndexOutOfBoundsException.
+   */
+  private static final int C_KIND_TRAITS[] = {
+    C_SINGLE_VALUED_TRAIT,                          // 1: C_SV_INT
+    0,                                              // 2: C_MV_INT
+    C_SINGLE_VALUED_TRAIT | C_RESTRICTABLE_TRAIT,   // 3: C_RSV_INT
+    C_RESTRICTABLE_TRAIT,                           // 4: C_RMV_INT
+    C_BALANCED_TRAIT,                               // 5: C_BALANCED_INT
+    C_SINGLE_VALUED_TRAIT | C_AGGREGATING_TRAIT };  // 6: C_SIMPLE_AGGR_INT
+
+
+  /**
+   *   Determines, whether the number stands for a characteristic kind.
+   *
+   *   @param int int representation of the characteristic type
+   *   @return boolean, true, if there is a kind with this number.
+   */
+  private static boolean kb_known_p(int kind)
+    {  return 0 < kind && kind <= C_KIND_DESCRIPTION.length; }
+
+
+  /**
+   *   Determines, whether a kind has the given trait. A number that
+   *   stands for no kind has no traits.
+   *
+   *   @param int int representation of the characteristic type
+   *   @param int one of the trait bits
+   *   @return boolean, true, if the kind has the trait.
+   */
+  private static boolean kb_has_trait_p(int kind, int trait)
+    {  return kb_known_p(kind) && (C_KIND_TRAITS[kind-1] & trait) != 0; }
+
 
   /**
    *   Determines, whether the characteristic is single valued or not.
@@ -59,9 +115,7 @@
    *  @see #C_SIMPLE_AGGR_INT
    */
   public static boolean  kb_single_valued_p(int kind)
-    {  return (   kind == C_SV_INT
-               || kind == C_RSV_INT
-               || kind == C_SIMPLE_AGGR_INT); }
+    {  return kb_has_trait_p(kind, C_SINGLE_VALUED_TRAIT); }
 
 
   /**
@@ -71,7 +125,7 @@
    *   @see #C_SIMPLE_AGGR_INT
    */
   public static boolean kb_aggregating_p(int kind)
-    {  return kind == C_SIMPLE_AGGR_INT; }
+    {  return kb_has_trait_p(kind, C_AGGREGATING_TRAIT); }
 
 
   /**
@@ -81,7 +135,7 @@
    *   @see #C_BALANCED_INT
    */
   public static boolean kb_balance_p(int kind)
-    {  return kind == C_BALANCED_INT; }
+    {  return kb_has_trait_p(kind, C_BALANCED_TRAIT); }
 
 
   /**
@@ -92,8 +146,7 @@
    *   @see #C_RMV_INT
    */
   public static boolean kb_restrictable_p(int kind)
-    {  return (   kind == C_RMV_INT
-               || kind == C_RSV_INT); }
+    {  return kb_has_trait_p(kind, C_RESTRICTABLE_TRAIT); }
 
 
   /**
@@ -106,7 +159,7 @@
   {
     // Kinds are numbered from 1, so kind k uses description k-1. Example: 3 gives "RSV"; 0 or 7
     // gives "out of range".
-    if (0 < kind && kind <= C_KIND_DESCRIPTION.length)
+    if (kb_known_p(kind))
       return "#[kind: "+C_KIND_DESCRIPTION[kind-1]+ "]";
     else
       return "#[kind: "+kind+" out of range]";
